When someone picks the camera in the repair chat and then backs out without taking a picture, the selector still sends whatever file sits at the target path. If an earlier photo is there, the other side receives it a second time; if nothing was ever written, a missing or empty file goes to the upload. uploadBitmap should send only a picture that the latest camera visit really produced, and otherwise quietly do nothing. Hosts that call uploadBitmap without having opened the camera must still get their non-empty file uploaded under the same name.

uploadBitmap today has no condition at all. It takes targetPath, derives the name from the last path segment and hands both to uploadImageFile. Its own comment says the camera's picture is already in the target path, and that is the assumption that fails: the camera can be opened and closed without writing anything, and nothing between start(intent, 2) and the upload records whether a photo came out of it.

The hosts do not reliably cover this. PsWorkOrderDetailActivity tests that the file exists and that the result code is -1, but PsRepairChatFragment tests getImageFile() against null and calls uploadBitmap, so it probably reaches the upload after a cancelled shot too. A non-null file only says that a path was set. It says nothing about a photo being there, still less a fresh one.

Take /a/b/p1.jpg as the target, holding an earlier photo of 204800 bytes. The user opens the camera again and backs out. Under the present lines uploadBitmap calls uploadImageFile("/a/b/p1.jpg", "p1.jpg") and the old photo goes out again. Under the new lines the length and modification time noted just before the camera started still match, so nothing is sent. If the user does take a picture and the file becomes 198300 bytes, the length differs and p1.jpg is uploaded under the same name as now.

The obvious alternative is to delete the old file before starting the camera, so that mere existence would prove a new photo. I don't want that: the earlier picture may still be uploading, and a cancelled shot would then cost the user a photo they already had. Passing the result code into uploadBitmap would be cleaner in principle, but it changes a method that a host already calls and leaves the protection to each caller. Remembering the file's state when the camera is launched keeps the fix where the launch and the upload both live, and no signature moves.

I compare both length and modification time because either alone is weak. Some file systems keep times coarsely, and two photos can happen to have the same size; a real new photo matching both is very unlikely. A length of zero is refused before any comparison. File.length() returns 0 for a missing file as well as an empty one, so that one test covers a first shot that was cancelled and a camera app that opened the output, emptied it and then gave up.

The remembered state only means something for the path it was taken from, so I store the path with it. If a host sets another target after the camera was opened, or never opened the camera through this object, the comparison is skipped and any non-empty file is uploaded, as it is today. The same holds if the selector is rebuilt while the camera is in front: the memory is gone, and I would rather send a file that might be old than drop one that might be new. Calling uploadBitmap twice after one good shot also still uploads twice, because the remembered state is from before that shot.

A null target path gets the same quiet return. At present the String.valueOf call shields only the name, while the null path itself goes on to uploadImageFile, which has nothing useful to do with it. Returning silently suits the listener, which is called only when a URL came back, so a host already has to cope with hearing nothing.

Tests should pin down the four outcomes with a temporary file: unchanged since the camera was opened sends nothing, rewritten sends once with the last path segment as the name, missing or empty sends nothing, and a non-empty file with no camera visit is still sent. One more case should switch the target path after the launch and check that the new file goes out. The opening comment of the file describes how a host uses the selector, so it should state the new condition as well.

@@ -4,7 +4,8 @@
  * the camera is offered, and call initSelectBar before setPanelVisible. Picks start through the
  * bound fragment if there is one, otherwise through the activity, so that host's onActivityResult
  * receives request 1 or 2. Both upload paths go through the static upload helper, which turns the
- * server reply into one URL or null.
+ * server reply into one URL or null. uploadBitmap sends nothing when the last camera visit left no
+ * new picture in the target path, so a host may call it after a cancelled shot.
  */
 package com.talletor.fzjy.app.mine;
 
@@ -70,6 +71,14 @@
      * nothing.
      */
     private String targetPath;
+    /**
+     * The camera's output file as it stood when the camera was last opened: its path, size and
+     * time of last change. The path is null until then. A file that still matches all three was
+     * not written by the camera.
+     */
+    private String shotPath;
+    private long shotLength;
+    private long shotModified;
     private String absolutePath;
     /**
      * Null until initSelectBar runs, so earlier setPanelVisible calls are ignored.
@@ -142,6 +151,11 @@
         // targetPath rather than in the result intent's data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Notes the file as it is now, so that uploadBitmap can tell a new photo from what an
+        // earlier one left there.
+        shotPath = targetPath;
+        shotLength = file.length();
+        shotModified = file.lastModified();
         start(intent, 2);
     }
 
@@ -175,10 +189,24 @@
         });
     }
 
-    /** The camera's small picture is already in the target path: uploads that file. */
+    /**
+     * Uploads the camera's picture from the target path. Does nothing if the camera was closed
+     * without taking one.
+     */
     public void uploadBitmap() {
+        File file = getImageFile();
+        if (file == null || !hasNewPhoto(file)) return;
         // The name is the last path segment, e.g. /a/b/p1.jpg gives p1.jpg.
-        uploadImageFile(targetPath, new File(String.valueOf(targetPath)).getName());
+        uploadImageFile(targetPath, file.getName());
+    }
+
+    /** Tells whether the target file holds a picture that was not there when the camera opened. */
+    private boolean hasNewPhoto(File file) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) return false;
+        // The noted state says nothing about a file the camera was not opened for.
+        if (!targetPath.equals(shotPath)) return true;
+        return file.length() != shotLength || file.lastModified() != shotModified;
     }
 
     /** Uploads a chat message's media (type 2 audio, 3 video), then sends the message on. */
